A cashback banner whose merchant has no location is kept with latitude 0 and longitude 0, which looks like a real point on the map. Callers need a clear way to ask a banner whether it has a usable location, so that they can avoid showing a false one. Stored values and conversions must stay as they are.

When a BigCashbackService has no location, toEntity falls back to 0.0f for both latitude and longitude. The result is an ordinary pair of Float values, and nothing on the entity says that they mean "unknown". The comment on toEntity already warns that toParseIndoor later builds a Location from those zeros. Any code that wants to avoid a false map point therefore has to know this convention and repeat the comparison itself.

I want the entity to answer the question, because toEntity is where the convention is set. I add a read-only hasLocation property that is computed from the two coordinates. Making latitude and longitude nullable would be more explicit, but it would change the types that other code reads, and probably what is saved as well. A new constructor flag would have to be stored too, and banners saved earlier would not have it. A computed property also works for those banners. The fallback and the check have to agree, so both use one private constant, NO_COORDINATE, whose value is 0.0f.

For a service with a null location, toEntity gives 0.0f and 0.0f today, and it still does; hasLocation is then false. For a location of 41.3f and 69.2f, both values are copied as before and hasLocation is true. The condition uses "or", because a single zero is legitimate: 51.5f and 0.0f is a point on the prime meridian and must count as located. The one real point that is misjudged is exactly 0, 0, which lies in open sea and is no plausible place for a merchant.

CashbackInteractorImpl calls toEntity with one argument, and that call keeps working with the same result. Tests should pin down the null location, an ordinary location, and a location with only one zero coordinate in each position. They should also check that a missing location still gives 0.0f for both fields. Code that draws banners on a map has to start reading hasLocation separately, since the property by itself hides nothing.

@@ -40,11 +40,21 @@
     var webViewUrl: String? = null,
     var bannerImage: String? = null
 ){
+    /**
+     * True when the banner has a usable location. A merchant without one is stored with both
+     * coordinates at zero, so a single zero coordinate still counts as a location.
+     */
+    val hasLocation: Boolean
+        get() = latitude != NO_COORDINATE || longitude != NO_COORDINATE
+
     companion object {
+        /** Stored as latitude and longitude when the service has no location. */
+        private const val NO_COORDINATE = 0.0f
+
         /**
          * A missing location gives 0.0f for both coordinates, so such a service is stored at
          * latitude 0, longitude 0 rather than null, and toParseIndoor later builds a Location from
-         * those zeros.
+         * those zeros. hasLocation is false for such an entity.
          */
         fun toEntity(service: BigCashbackService) : BigCashbackBannerEntity{
             return BigCashbackBannerEntity(
@@ -56,8 +66,8 @@
                 myHomePermission = service.myHomePermission ?: false,
                 image = service.image,
                 label = service.label,
-                latitude = service.location?.lat ?: 0.0f,
-                longitude = service.location?.long ?: 0.0f,
+                latitude = service.location?.lat ?: NO_COORDINATE,
+                longitude = service.location?.long ?: NO_COORDINATE,
                 maintenance = service.maintenance,
                 maxPayLimit = service.maxPayLimit,
                 minPayLimit = service.minPayLimit,
